Seeking a sprite to a point in time currently ignores how many times it is supposed to play. A play-once animation seeked past its end simply wraps back to the start and plays again, instead of ending on its last frame the way normal playback does. Seek also throws away the time already spent inside the frame it lands on, so seeking is always frame-coarse. A sequence whose frame durations are all zero makes seek spin forever. Seeking should give the same state that playing up to that moment would give.

Today `seek` walks the frame durations at offset 8 plus six per frame and subtracts each one from `elapsed` until the remainder fits inside a frame. The walk sits in an unconditional outer loop, so a time beyond the whole sequence simply wraps around. When it finds the frame it calls `setFrame(i)`, which resets `repeatsLeft` to the full play count and sets `frameTime` to 0. Nothing in that path looks at `repeatsLeft` or spends it.

`update` behaves differently. Every time it runs past the last frame it lowers a positive `repeatsLeft`. When the count reaches 0 it parks the sprite on the last frame, one tick before that frame's end, so `isFinished` reports true from then on. A play-once sprite seeked to a time past its length therefore ends up somewhere `update` could never put it: it is back on a frame near the start and not finished. Code that seeks and then waits for `isFinished`, the way `Unit` checks its anim, would wait for a second playthrough. The dropped remainder is a smaller inaccuracy, but it matters for sequences with long frames, where seek can be off by nearly a whole frame. The outer `while (true)` also never ends when every duration is 0, because nothing ever reduces `elapsed`.

I want seek to compute the same state that playback reaches. First I sum the frame durations into one total. The number of whole passes is `elapsed / total`, and the remainder is what is left inside the current pass. This replaces the open-ended wrap, so a total of 0 can simply return after `setFrame(0)` instead of looping. A non-positive `elapsed` also returns there, which is where the old code landed as well, since the first frame's test `elapsed < dur` already held. The whole passes are then spent against `repeatsLeft` exactly as `update` spends them. If the sprite has a finite count and the passes reach it, the sprite holds its last frame. Otherwise the count drops by the number of passes, and the count of -1 is left untouched.

Holding the last frame is the same three-step state change in both places: repeats at 0, index on the last frame, time one tick short of that frame's duration. Rather than copy it, I move it into a small private helper and call it from both `update` and `seek`. In `update`, `duration` at that point is the last frame's duration, because the loop has just advanced past that frame. The helper recomputes the same value from `data[4] - 1`, so `update` keeps its current behaviour. Setting `repeatsLeft` to 0 again there is harmless.

For the remainder I keep it in `frameTime`, with one exception. If the `looping` flag is set, I keep 0, because `update` under that flag also throws away the leftover time at each frame change. This keeps seek consistent with the mode the sprite was configured in, rather than inventing a third rule. I considered simply bounding the old outer loop, but that would still leave the repeat count ignored and the remainder dropped.

Take durations 100 and 50 with elapsed 170. Today a sprite playing forever and a play-once sprite both land on frame 0 with `frameTime` 0, and the play-once sprite is not finished. Under the new code the total is 150, so there is one pass and a remainder of 20. A sprite playing forever lands on frame 0 at tick 20, or at tick 0 if `looping` is set. A play-once sprite has one repeat, and one pass meets it, so it holds frame 1 at tick 49 and `isFinished` returns true. `seek(0)`, the call `GameScreen` makes, still gives frame 0 at time 0 with full repeats, so it is unchanged.

Beyond the method itself, the doc comment on `seek` carries the old 170-tick example and the claim that the remainder is dropped. Both become false, so I rewrite them. The comment on `repeatsLeft` should also say that seek spends passes as well.

A test should pin several cases. The 170-tick case should be checked for a play-once sprite and for a forever sprite, with and without `looping`. An exact multiple of the total should leave a sprite with two repeats on frame 0 with one repeat remaining. An all-zero sequence should return instead of hanging. Finally, `update` should still end a play-once sprite on the last frame one tick before its end.

@@ -21,8 +21,8 @@
    private int loopMode;
 
    /**
-    * Remaining passes through the sequence; -1 never counts down, and 0 means finished and holding
-    * the last frame.
+    * Remaining passes through the sequence, spent by update and seek alike; -1 never counts down,
+    * and 0 means finished and holding the last frame.
     */
    private int repeatsLeft;
 
@@ -111,8 +111,7 @@
 
             this.frameIndex = 0;
             if (this.repeatsLeft == 0) {
-               this.frameIndex = frameCount - 1;
-               this.frameTime = duration - 1;
+               this.holdLastFrame();
                return;
             }
          }
@@ -338,6 +337,16 @@
    }
 
    /**
+    * Ends playback on the last frame one tick before its end, the state update and seek leave once
+    * the repeats are spent.
+    */
+   private void holdLastFrame() {
+      this.repeatsLeft = 0;
+      this.frameIndex = this.data[4] - 1;
+      this.frameTime = (this.data[8 + this.frameIndex * 6] & '\uffff') - 1;
+   }
+
+   /**
     * Lowers the counts raised by setFrames and lets the cache evict; clearing frames makes repeat
     * calls do nothing and isPlaying false.
     */
@@ -356,26 +365,49 @@
    }
 
    /**
-    * Durations 100 and 50 with elapsed 170 pass both frames, wrap and land on frame 0; the
-    * remainder is dropped because setFrame zeroes frameTime.
+    * Moves to the state playback reaches elapsed ticks after the start of the sequence. Whole
+    * passes spend repeats as update does, so once they are spent the sprite holds its last frame
+    * and isFinished turns true; a sequence whose durations sum to 0 stays on frame 0. The time into
+    * the landing frame is kept unless the looping flag is set, which drops it as update does.
+    * Durations 100 and 50 with elapsed 170 make one pass: a repeating sprite lands on frame 0 at
+    * tick 20, a play-once sprite holds frame 1 at tick 49.
     */
    public final void seek(int elapsed) {
       short count = this.data[4];
-
-      // wraps around the sequence until the remaining time falls inside a frame
-      while (true) {
-         int offset = 8;
-
-         for(int i = 0; i < count; ++i) {
-            int dur = this.data[offset] & '\uffff';
-            offset += 6;
-            if (elapsed < dur) {
-               this.setFrame(i);
-               return;
-            }
-
-            elapsed -= dur;
-         }
+      this.setFrame(0);
+      int total = 0;
+
+      for(int i = 0; i < count; ++i) {
+         total += this.data[8 + i * 6] & '\uffff';
+      }
+
+      if (total <= 0 || elapsed <= 0) {
+         return;
+      }
+
+      int passes = elapsed / total;
+      elapsed -= passes * total;
+      if (this.repeatsLeft > 0) {
+         if (passes >= this.repeatsLeft) {
+            this.holdLastFrame();
+            return;
+         }
+
+         this.repeatsLeft -= passes;
+      }
+
+      int offset = 8;
+
+      for(int i = 0; i < count; ++i) {
+         int dur = this.data[offset] & '\uffff';
+         offset += 6;
+         if (elapsed < dur) {
+            this.frameIndex = i;
+            this.frameTime = this.looping ? 0 : elapsed;
+            return;
+         }
+
+         elapsed -= dur;
       }
    }
 
